When one of the push or crash checks fails, the result often does not say what went wrong. A notification that was never posted ends in a bare NullPointerException. A cancelled content intent reads the same whichever push it belongs to. The crash report checks fail with no message at all. Make each of these failures explain itself: which push it concerns, what was posted instead, and what the crash screen and the outgoing report really held. A broken build should be readable from its log alone. Everything checked today must stay checked.

The push test walks ids 1 and 2, takes each notification from the shadow manager and goes straight into n.contentIntent. After the loop it does the same for id 3, reading extras off whatever getNotification(3) returns. Nothing asserts that a notification exists, so the most basic failure of this feature, a push that is not shown, surfaces as a NullPointerException. The line number points into a loop body shared by two pushes, so it does not even tell which id was missing.

The assertions that do fail properly are uneven. The key_url and key_article_id comparisons have the id inside their expected values, so a reader can work it out. The isCanceled check has a message, but the same one for both ids, and the comparison with ArticleActivity expects the same class name each time. In the crash test, wasKilled, the search for the exception's line and the startsWith on the report text are all plain assertTrue calls, which give an AssertionError with no text. For the last two the useful fact is what the string or the screen really contained, and that is thrown away.

I want two small helpers for the notification side. One, posted, fetches by id and fails with the id and the titles of everything that was posted. The other, titles, builds that list and also serves the check that push 4 posts nothing. The list matters more than the bare statement that something is missing: it separates a service that posted nothing from one that posted the right message under a different id or with a tag, which a lookup by id alone would miss. I read the titles with getCharSequence rather than getString, because a styled title would come back as null from getString, and a diagnostic should not mislead.

Take push 3, and suppose the service posts it under id 30. Today getNotification(3) returns null and reading extras throws a NullPointerException that mentions neither the push nor the title. With the new lines the failure begins "push 3: not notified; posted titles: " and the list contains [维护通知], so the reader sees at once that the message arrived but under the wrong id. If nothing was posted, the list is simply empty.

For the crash side, suppose the text to send were "报告" with the header lost. Today startsWith gives false and the result is an AssertionError without a word. Afterwards the message is "text to send: 报告". A missing extra is currently a NullPointerException on startsWith; I guard it with a null test inside the condition, so it still fails, but as "text to send: null". The screen check gets the same treatment by putting the result of Screens.texts(crash) into the message. I call it twice rather than hold it in a variable; it probably only reads the view tree, so the repeat should be harmless.

Inside the loop I also assert that contentIntent is not null before handing it to shadowOf, since a notification without one would otherwise be another anonymous NullPointerException. I do this in the loop and not in posted, because id 3 is only checked for its title and I do not want to add a claim about what tapping it does. The existing wording about older notifications stays, with the push number in front.

An alternative is to split the loop into one test per push, so that the test name carries the id. I decide against it: the cancellation check is meaningful only after all the pushes have been delivered, as the comment above it says, and separate tests would repeat that setup or lose the point. Prefixing the messages keeps the scenario whole.

No expected value changes, and push 4 is still looked up directly because null is the right answer there. The messages are built on passing runs too, which costs a short walk over a handful of notifications. Since they appear only on failure, the way to confirm them is to change an expectation for a moment, for instance asking posted for an id that was never pushed, and read the output.

@@ -10,6 +10,7 @@
 import static com.tencent.mstory2gamer.Screens.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         Robolectric.buildService(XGPushServiceV3.class, push).create().startCommand(0, id);
     }
 
+    /** The notification posted under id; a missing one fails with the titles that were posted. */
+    private static Notification posted(ShadowNotificationManager shown, int id) {
+        Notification n = shown.getNotification(id);
+        assertNotNull("push " + id + ": not notified; posted titles: " + titles(shown), n);
+        return n;
+    }
+
+    /** The titles of all posted notifications, whatever their id or tag, for failure messages. */
+    private static String titles(ShadowNotificationManager shown) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : shown.getAllNotifications()) {
+            titles.append('[').append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void pushesWithAnArticleOpenItFromTheirNotifications() {
         AppRun.freshServer();
@@ -71,21 +88,25 @@
 
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         for (int id = 1; id <= 2; id++) {
-            Notification n = shown.getNotification(id);
+            String which = "push " + id + ": ";
+            Notification n = posted(shown, id);
+            assertNotNull(which + "its notification has no content intent", n.contentIntent);
             // Checked after all four pushes, so later notifications have not cancelled the earlier
             // ones' intents.
-            assertFalse("an older notification still opens its article", shadowOf(n.contentIntent).isCanceled());
+            assertFalse(which + "an older notification still opens its article",
+                    shadowOf(n.contentIntent).isCanceled());
             Intent article = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(ArticleActivity.class.getName(), target(article));
+            assertEquals(which + "screen opened", ArticleActivity.class.getName(), target(article));
             // The extras come from custom_content: URL as key_url and news_liuyan as
             // key_article_id.
-            assertEquals("http://site.example/news/900" + id + ".shtml", article.getStringExtra("key_url"));
-            assertEquals("90000" + id, article.getStringExtra("key_article_id"));
+            assertEquals(which + "key_url", "http://site.example/news/900" + id + ".shtml",
+                    article.getStringExtra("key_url"));
+            assertEquals(which + "key_article_id", "90000" + id, article.getStringExtra("key_article_id"));
             // news_cancomment "1" gives true and "0" gives false.
-            assertEquals(id == 1, article.getBooleanExtra("key_can_comment", false));
+            assertEquals(which + "key_can_comment", id == 1, article.getBooleanExtra("key_can_comment", false));
         }
-        assertEquals("维护通知", shown.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shown.getNotification(4));
+        assertEquals("push 3: title", "维护通知", posted(shown, 3).extras.getString(Notification.EXTRA_TITLE));
+        assertNull("push 4: notified without a URL; posted titles: " + titles(shown), shown.getNotification(4));
     }
 
     @Test
@@ -95,17 +116,20 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
         Intent report = AppRun.nextStarted();
         assertEquals(CrashActivity.class.getName(), target(report));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the crash handler left the process running", ShadowProcess.wasKilled(Process.myPid()));
 
         CrashActivity crash = AppRun.start(CrashActivity.class, report);
         // The report screen shows the trace, whose first line is the exception's class and
         // message.
-        assertTrue(Screens.texts(crash).contains("java.lang.IllegalStateException: 测试崩溃"));
+        assertTrue("texts on the crash screen: " + Screens.texts(crash),
+                Screens.texts(crash).contains("java.lang.IllegalStateException: 测试崩溃"));
         // Send opens a chooser around a send intent whose text starts with the report header.
         crash.findViewById(R.id.mBtnSend).performClick();
         Intent chooser = AppRun.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("ERROR 报告:程序员GG，APP崩溃啦！！！"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("text to send: " + text,
+                text != null && text.startsWith("ERROR 报告:程序员GG，APP崩溃啦！！！"));
     }
 }
